Message screens built on the base fragment break in some view setups. If a subclass has no content view, or switches between content and error while building it, the content area is missing or belongs to the previous view. If it returns the same view after its view is recreated, the screen crashes. All three cases should work, so that subclasses need no workarounds.

In onCreateView, contentLayout is only looked up after createContentView returns, and only when the result is not null. The comment there admits that showContentView and showErrorView therefore depend on a returned view. On a first creation with a null result the field stays null, so those two methods probably fail on it. The same holds if a subclass calls them from inside createContentView, although the title methods are explicitly allowed at that point. On a later creation it is subtler: the field still points at the layout of the earlier root view, so a visibility change lands on a layout that is no longer on screen.

The second weakness is in addView. The root is inflated anew each time onCreateView runs, but nothing stops a subclass from keeping its own view in a field and returning it again. That view is still a child of the earlier content layout, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Returning from the back stack is the natural way to get there.

I look up contentLayout together with the other base views, before createContentView runs, and remember the earlier value in a local. If the returned view sits in that earlier layout, I take it out before adding it to the new one. I considered emptying the content layout when the view is destroyed, but a closing animation may still be drawing it then, and the content would vanish early. I also do not detach from just any parent. A subclass that inflates with attachToRoot set gets the container itself back, and pulling that out of the activity's layout would hide a real mistake. For such a view addView still throws as it does today.

Take a subclass that returns null on first creation. Today contentLayout is null afterwards; with the change it is the ll_content of the new root, simply empty, and the error view can be switched on. Take one that returns the same view V twice. Today the second addView throws, because V.getParent() is the first ll_content. With the change V leaves that layout and ends up in the second. A freshly inflated view has no parent, so it skips the removal and is added with the same MATCH_PARENT parameters. MessageBoxFragment calls setTitleRes, showContentView and showErrorView, and none of those signatures need to move.

The explicit null test on the earlier layout matters: on first creation both it and the parent of a fresh view are null, and comparing them alone would lead to a call on null. One rare sequence remains as it is: V, then null, then V again still throws, since V's parent is two layouts back. Tests should pin down a null content view followed by showErrorView, showErrorView called within createContentView on a first and a second creation, and one view instance returned twice, checking that its parent is the current content layout. The comments about when these methods may be called have to change too, because they would otherwise describe a restriction that is gone.

@@ -90,6 +90,9 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         titleBackIcon = (ImageView) rootView.findViewById(R.id.title_back_icon);
         loadingLayout = rootView.findViewById(R.id.layoutLoading);
+        // Still the layout of the earlier root view if this fragment's view is being recreated.
+        ViewGroup previousContentLayout = contentLayout;
+        contentLayout = (ViewGroup) rootView.findViewById(R.id.ll_content);
 
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +102,30 @@
         });
 
         // The base views are found before the subclass builds its content, so createContentView
-        // may already call setTitle or setTitleRes.
+        // may already call setTitle, setTitleRes, showContentView or showErrorView.
         View contentView = createContentView(inflater, container, savedInstanceState);
 
+        // A subclass without content may return null. contentLayout then stays empty.
+        if (contentView != null) {
+            attachContentView(contentView, previousContentLayout);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * A subclass may keep its content view and return it again when the fragment's view is
+     * recreated. It is then still a child of the previous content layout and has to leave it,
+     * because addView rejects a view that has a parent. A view held by any other parent is not
+     * detached, so addView still throws for it.
+     */
+    private void attachContentView(View contentView, @Nullable ViewGroup previousContentLayout) {
+        if (previousContentLayout != null && contentView.getParent() == previousContentLayout) {
+            previousContentLayout.removeView(contentView);
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // contentLayout is only looked up here. showContentView and showErrorView therefore
-        // require createContentView to have returned a view.
-        if (contentView != null) {
-            contentLayout = (ViewGroup) rootView.findViewById(R.id.ll_content);
-            contentLayout.addView(contentView, params);
-        }
-
-        return rootView;
+        contentLayout.addView(contentView, params);
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
